The mod's items only show up in the mod's own creative tab. A player browsing the vanilla tabs (combat, tools, food, building blocks and so on) never finds the ore, the tools or the armor there. The items should also appear in the matching vanilla creative tabs, while the mod tab stays exactly as it is.

Today the class only registers one creative tab, `AERICH_MOD`, through `REGISTRY`. Its `displayItems` lambda accepts every item and block item in a fixed order. Nothing reacts to the building of the vanilla tabs, so `AERICH_SWORD` or `AERICH_ARMOR_HELMET` show up only under the mod's own tab. For example, opening the vanilla combat tab today lists no mod items at all. After the change it lists the sword, the axe and the four armor pieces after the vanilla entries. The vanilla tools tab gains `AERICH_SPITZHACKE`, `AERICH_AXE`, `AERICH_HOE` and `AERICH_SHOVEL`.

NeoForge builds the vanilla tabs by firing `BuildCreativeModeTabContentsEvent` on the mod event bus once per tab. The natural hook is a static `@SubscribeEvent` handler in this class. It checks `getTabKey()` against the `CreativeModeTabs` keys and accepts the matching items. The event itself is a `CreativeModeTab.Output`, so `accept` reads the same as in the existing `displayItems` lambda. I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` so the handler registers itself. The alternative is wiring a listener in the main mod class, which would mean touching another file. Keeping it here also puts all creative-tab placement in one place. I keep the mod tab's own list unchanged, so its contents and order stay the same. The tab is still reached through `AERICH_MOD.get()`.

The handler uses an if/else-if chain over distinct tab keys, so each event adds a given set of items at most once. The axe deliberately appears in both tools and combat, the way vanilla axes do. Block entries keep going through `get().asItem()`, as in the existing lambda. The assignments are as follows:
- The ore goes to natural blocks.
- The block goes to building blocks.
- The chest goes to functional blocks.
- `AERICH_BARREN` and `AERICH_NUGGETS` go to ingredients.
- `AERICH_GULASCH` and `AERICH_SIRUP` go to food and drinks. They are probably food items, which still has to be checked against their item definitions.

Comparing `ResourceKey`s with `==` is fine because vanilla creates those keys once and reuses them. I need new imports for `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

A test should check that `AERICH_MOD` still holds the same items in the same order. It should also check that building the combat and tools tabs now includes the expected mod items, and that the natural blocks tab contains the ore.

@@ -8,10 +8,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AerichModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB, "aerich");
@@ -39,4 +44,34 @@
                         tabData.accept(AerichModItems.AERICH_ARMOR_BOOTS.get());
                     }
             ).build());
+
+    // Also lists the mod's items in the matching vanilla tabs, after the vanilla entries.
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(AerichModItems.AERICH_BARREN.get());
+            tabData.accept(AerichModItems.AERICH_NUGGETS.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(AerichModBlocks.AERICH_ORE.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(AerichModBlocks.AERICH_BLOCK.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            tabData.accept(AerichModBlocks.AERICH_CHEST.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(AerichModItems.AERICH_SPITZHACKE.get());
+            tabData.accept(AerichModItems.AERICH_AXE.get());
+            tabData.accept(AerichModItems.AERICH_HOE.get());
+            tabData.accept(AerichModItems.AERICH_SHOVEL.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(AerichModItems.AERICH_SWORD.get());
+            tabData.accept(AerichModItems.AERICH_AXE.get());
+            tabData.accept(AerichModItems.AERICH_ARMOR_HELMET.get());
+            tabData.accept(AerichModItems.AERICH_ARMOR_CHESTPLATE.get());
+            tabData.accept(AerichModItems.AERICH_ARMOR_LEGGINGS.get());
+            tabData.accept(AerichModItems.AERICH_ARMOR_BOOTS.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            tabData.accept(AerichModItems.AERICH_GULASCH.get());
+            tabData.accept(AerichModItems.AERICH_SIRUP.get());
+        }
+    }
 }
